This control is named a link, but it can only draw a push button. Forms that want a text link have to fake it with styling on the button or with markup in extendProperties, and that breaks layouts that expect an inline link.

The control should be able to render as a real link when a form definition asks for it. The link should run the same function, optionally go to an address, and honour hidden, disable and access denial like the button does. Existing definitions must render exactly as they do today.

Today every path through this class ends at toHTML(boolean, boolean, int), and that method can only write one thing: an input element of type button. It writes class, name, id and displayName through getHtmlTagAttribute, width and height through getHtmlStyle, then optionally "disabled ", then a value attribute holding displayName and an onclick attribute holding function, and finally extendProperties and " >". Nothing in the class can choose a different element. The class is called form_link, and its only output is a button, which is a gap a form author would hit as soon as they wanted an inline text link.

The cleanest fix is an opt-in rendering mode held as a new String property, in the same style as hidden and disable. When it reads "link", the control renders an anchor. Empty or any other text keeps the push button. Two companion properties come with it: href, for the address the anchor may go to, and target, for the target attribute. All three default to the empty string, like every other field here. Form definitions that never mention them therefore take the button path unchanged. Those definitions are probably filled in through the setters when a form is loaded, so each new field gets a getter and setter in the same shape as the existing pairs.

I considered a different route: tell authors to put anchor-like styling on the button through className, or inject extra markup through extendProperties. Neither produces an anchor. extendProperties is written inside the opening tag, just before its bracket, so it can only add attributes to the input and never change the element. A boolean flag was another option. I prefer a string mode because every other switch on this class is a String set from the definition. A mode also leaves room for other renderings later without adding another flag.

The branch belongs in toHTML(boolean, boolean, int), after the DENY check and the hidden check. That way both rules apply to the link exactly as they do to the button. Every overload already funnels into that method: toHTML(), toHTML(String), toHTML(String, int) and the ValueSource overload. So all four pick up link rendering without changes of their own. The ValueSource overload still resolves hidden and disable from literals or boolean expressions and passes the results down. Its early return of "" for a hidden control still holds for a hidden link, so I only reword the comment there from "button" to "button or link".

An anchor has no disabled attribute, so a disabled link needs a different rendering. One option keeps the anchor, drops href and onclick, and adds aria-disabled. But a bare a element without href still looks and behaves like a link in many style sheets. I render a disabled link as a span instead. The span carries the same class, name, id, displayName and size styles, plus aria-disabled="true" and the display text, and it has no href, target or onclick, so clicking it does nothing. The button path keeps its disabled attribute exactly as now.

For an enabled link, href falls back to "javascript:void(0);" when it is null or only whitespace, so the anchor stays focusable and clickable without navigating. In that case the onclick function does all the work, just as it does for the button. When href is set, it is written as stored. target is written only when it is not empty. The onclick attribute is written only when function is not empty. That differs from the button, which always writes onclick, even as an empty string. I keep the button's behaviour as it is, because its output must not change.

The attribute run of class, name, id, displayName, width and height must be identical for both elements, so scripts that find the control by id or name work in either mode. Rather than copy those six lines into a second method, I move them into a private helper that both renderings call. For the button, the helper's output is the same six calls in the same order, concatenated the same way. The input element's markup therefore stays byte for byte what it is now. The text between the anchor or span tags is displayName, the same text the button shows through its value attribute.

I add a public isLinkStyle() that trims linkStyle and compares it to "link" without regard to case, returning false for null. Making it public lets other form code ask which way the control will draw without repeating the string test. It also gives a test something direct to pin. The literal "link" and the fallback href live in private static final constants, so the comparison and the fallback each sit in one place.

Here is a first example: name "btnOpen", displayName "Open", function "openDoc()", hidden and disable empty, className and sizes empty, authority 50. Today the output is `<input type="button" `, then whatever getHtmlTagAttribute and getHtmlStyle write for the empty and set fields, then `value="Open" onclick="openDoc()" >`. With linkStyle left empty, the new code gives exactly the same string. With linkStyle "link" and href empty, it gives `<a `, the same attribute run, then `href="javascript:void(0);" onclick="openDoc()"  >Open</a>`.

A second example takes the same control with linkStyle "Link " (mixed case, trailing space), href "detail.jsp", target "_blank", and disable "true". Through toHTML() the disable check is "true".equals(disable), so bDisable is true. isLinkStyle() trims and ignores case, so it holds. The output is `<span `, the attribute run, then `aria-disabled="true"  >Open</span>`. href and target are deliberately left out. If disable were "false" instead, the output would be `<a `, the attribute run, then `href="detail.jsp" target="_blank" onclick="openDoc()"  >Open</a>`.

There are a few edge cases. A null linkStyle counts as button, so objects whose fields were set to null explicitly behave as before. A null href or target is treated as empty, and a null function is not written. displayName goes out as stored, as it already does in the button's value attribute. extendProperties is still appended inside the opening tag of whichever element is drawn, so its field comment stays true. The hidden and disable field comments name the button specifically, so I widen them and the function comment to cover the link: function is left out of a link when empty, and disable turns a link into a span. I also extend the javadoc on toHTML(boolean, boolean, int) and the file header to describe the new output.

I leave the log text "VDM:form_button toHTML is failed" as it is. Changing it is unrelated to this work, and log searches may rely on it. The ValueSource overload keeps returning null on an exception, and keeps the fixed fallback authority of 50.

A test should pin down several things. The button markup for a default object must be unchanged. linkStyle "link" must produce an anchor with the fallback href when href is empty and the given href when set. target must appear only when set. A disabled link must become a span without href or onclick. Hidden and DENY must still give "" in link mode. isLinkStyle() must accept "LINK" and " link " and reject null, "" and "button". A ValueSource case with a disable expression that evaluates true should also give the span, which shows that the expression path reaches the new branch.

@@ -1,6 +1,8 @@
 /*
- * Renders a push button whose label is displayName and whose onclick runs the function text, or
- * renders nothing when the field is hidden or access is denied. The ValueSource overload reads the
+ * Renders a push button whose label is displayName and whose onclick runs the function text, or,
+ * when linkStyle is "link", an anchor with the same label that runs function and may navigate to
+ * href; a disabled link is drawn as a span with no href or onclick. Renders nothing when the field
+ * is hidden or access is denied. The ValueSource overload reads the
  * access authority and resolves hidden and disable, which may be literals or boolean expressions,
  * then calls the three-argument overload that writes the markup. The shorter overloads accept only
  * the exact text "true" for either flag and use a fixed authority of 50, except toHTML(String,
@@ -23,11 +25,12 @@
     public String displayName = "";
     /**
      * Holds "true", "false", empty, or a boolean expression; when it resolves to true, the button
-     * is left out entirely rather than styled hidden.
+     * or link is left out entirely rather than styled hidden.
      */
     public String hidden = "";
     /**
-     * Written as the onclick attribute exactly as stored.
+     * Written as the onclick attribute exactly as stored. In link style an empty function writes
+     * no onclick at all; the push button always writes it.
      */
     public String function = "";
 
@@ -36,7 +39,8 @@
     public String className = "";
     public String accessId = "";
     /**
-     * Resolved the same way as hidden; true adds the disabled attribute to the button.
+     * Resolved the same way as hidden; true adds the disabled attribute to the button, and in link
+     * style draws a span with the same label instead of an anchor.
      */
     public String disable = "";
     public String width = "";
@@ -46,6 +50,24 @@
      * extra attributes.
      */
     public String extendProperties = "";
+    /**
+     * Selects how the control is drawn: "link" (ignoring case and surrounding spaces) renders an
+     * anchor, while empty or any other text keeps the push button.
+     */
+    public String linkStyle = "";
+    /**
+     * Address used by the anchor in link style, written as stored; when empty the anchor does not
+     * navigate and only runs function. Ignored for the push button.
+     */
+    public String href = "";
+    /**
+     * Written as the target attribute of the anchor in link style when not empty. Ignored for the
+     * push button and for a disabled link.
+     */
+    public String target = "";
+
+    private static final String LINK_STYLE = "link";
+    private static final String NO_NAVIGATION_HREF = "javascript:void(0);";
 
     public String toHTML() {
         return toHTML("true".equals(hidden), "true".equals(disable), 50);
@@ -86,8 +108,8 @@
                         bHidden = true;
                     }
                 }
-                // A hidden button returns an empty string at once, so disable is never evaluated
-                // for it.
+                // A hidden button or link returns an empty string at once, so disable is never
+                // evaluated for it.
                 if(bHidden) return "";
             }
             boolean bDisable = false;
@@ -113,25 +135,73 @@
 
     /**
      * Returns an empty string for DENY or when hidden; otherwise returns a single input element,
-     * which needs no closing tag.
+     * which needs no closing tag, or in link style a complete anchor, or a complete span when
+     * disabled.
      */
     public String toHTML(boolean bHidden, boolean bDisable, int iFormAccessAuthority){
         if(iFormAccessAuthority == AccessControlHelper.DENY) return "";
         String sHTML = "";
         // init object
         if(bHidden) return "";
+        if(isLinkStyle()) return toLinkHTML(bDisable);
         sHTML += "<input type=\"button\" ";
+        sHTML += getCommonAttributes();
+        if(bDisable){ sHTML += "disabled "; }
+        // displayName appears both as the displayName attribute and as the button text, and
+        // function is inserted as written into onclick.
+        sHTML += "value=\""+this.displayName+"\" onclick=\""+this.function+"\" ";
+        sHTML += this.extendProperties+" >";
+        return sHTML;
+    }
+
+    /**
+     * Tells whether linkStyle asks for an anchor; the comparison ignores case and surrounding
+     * spaces, and null or anything other than "link" keeps the push button.
+     */
+    public boolean isLinkStyle() {
+        return this.linkStyle != null && LINK_STYLE.equalsIgnoreCase(this.linkStyle.trim());
+    }
+
+    /**
+     * Writes the element used in link style. An enabled link is an anchor with href, target and
+     * onclick; a disabled link is a span carrying the same text, class and size with no href,
+     * target or onclick, because anchors have no disabled attribute.
+     */
+    private String toLinkHTML(boolean bDisable) {
+        String sTag = bDisable ? "span" : "a";
+        String sHTML = "<" + sTag + " ";
+        sHTML += getCommonAttributes();
+        if(bDisable){
+            sHTML += "aria-disabled=\"true\" ";
+        }else{
+            String sHref = (this.href == null || "".equals(this.href.trim())) ? NO_NAVIGATION_HREF : this.href;
+            sHTML += "href=\"" + sHref + "\" ";
+            if(this.target != null && !"".equals(this.target)){
+                sHTML += "target=\"" + this.target + "\" ";
+            }
+            if(this.function != null && !"".equals(this.function)){
+                sHTML += "onclick=\"" + this.function + "\" ";
+            }
+        }
+        sHTML += this.extendProperties + " >";
+        sHTML += this.displayName;
+        sHTML += "</" + sTag + ">";
+        return sHTML;
+    }
+
+    /**
+     * Class, name, id, displayName and the width and height styles, in the order both the push
+     * button and the link write them, so either rendering is found by the same scripts and
+     * style rules.
+     */
+    private String getCommonAttributes() {
+        String sHTML = "";
         sHTML += this.getHtmlTagAttribute("class", this.className);
         sHTML += this.getHtmlTagAttribute("name", this.name);
         sHTML += this.getHtmlTagAttribute("id", this.name);
         sHTML += this.getHtmlTagAttribute("displayName", this.displayName);
         sHTML += this.getHtmlStyle("width", this.width);
         sHTML += this.getHtmlStyle("height", this.height);
-        if(bDisable){ sHTML += "disabled "; }
-        // displayName appears both as the displayName attribute and as the button text, and
-        // function is inserted as written into onclick.
-        sHTML += "value=\""+this.displayName+"\" onclick=\""+this.function+"\" ";
-        sHTML += this.extendProperties+" >";
         return sHTML;
     }
 
@@ -234,4 +304,28 @@
         this.extendProperties = extendProperties;
     }
 
+    public String getLinkStyle() {
+        return linkStyle;
+    }
+
+    public void setLinkStyle(String linkStyle) {
+        this.linkStyle = linkStyle;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
 }
